The status bar helpers can only make the icons dark on MIUI and Flyme, through their private window flags. On any other device running M or later, which offers a standard light status bar flag, an app with a light, transparent status bar gets white icons it cannot see. What is wanted is one call that makes the icons dark or light on whatever device the app runs on. There should also be a transparent-bar variant that sets the icon colour at the same time. The current calls and what they do must stay as they are.

The class has two ROM-specific helpers, MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode. Each reaches a vendor field or method by reflection, sets or clears a dark-icon bit, and returns false when the ROM lacks that hook. Next to them are two transparency helpers. setStatusBarTransparent carries an M target annotation but only delegates to setFiveStatusBarTransparent, which clears the translucent flag, draws the system bar backgrounds, sets the layout flags and makes the bar colour transparent. Nothing in the class uses the platform's own light status bar flag. So on an M+ device that is neither MIUI nor Flyme, both reflective helpers return false and the icons stay white.

The fix has three parts. The first is a third mechanism beside the two vendor ones: a stock helper with the same shape, taking an Activity and a boolean dark and returning whether it could apply. Below M it returns false. Otherwise it reads the decor view's current system UI visibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Reading first matters, because setFiveStatusBarTransparent has already put SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE there. Writing the bare light flag would drop those and the content would jump under the bar. I name it AndroidMSetStatusBarLightMode so it matches the existing vendor-prefixed helpers and goes between them.

The second part is a combined entry point, setStatusBarLightMode(Activity, boolean). I considered stopping at the first mechanism that succeeds, MIUI then Flyme then stock. I chose to run all three and return true if any of them applied. Newer versions of these ROMs on M+ probably honour the stock flag as well as, or instead of, their own. A vendor hook that still exists but no longer takes effect would make a first-success chain skip the one setting that works. Setting a flag the system ignores costs nothing. Each vendor helper already catches its own exceptions and the stock one is guarded by the SDK check, so running all three cannot throw on devices that lack a hook.

The third part is an overload setStatusBarTransparent(Activity, boolean dark). It makes the bar transparent first and then applies the icon mode. The order matters because setFiveStatusBarTransparent calls setSystemUiVisibility with a fixed value, which would wipe a light flag set earlier. I note this in the javadoc of setFiveStatusBarTransparent so nobody reverses the order later. The existing one-argument setStatusBarTransparent stays exactly as it is. BaseActivity calls it, together with the two vendor helpers and setFiveStatusBarTransparent, and StatusBarUtils calls setFiveStatusBarTransparent, so none of those names or behaviours change.

The class comment currently says MIUI and Flyme take dark icons and that others get a transparent bar. That stops being complete once stock M+ devices can get dark icons too, so I reword it to mention the stock flag and the combined call.

Here is how it plays out on a stock M+ device, with no MIUI or Flyme. Take a call to setStatusBarLightMode(activity, true) made right after setFiveStatusBarTransparent. The MIUI helper fails at Class.forName and returns false. The Flyme helper fails at getDeclaredField and returns false. The stock helper reads LAYOUT_FULLSCREEN | LAYOUT_STABLE, writes back LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and returns true, so the call returns true and the icons turn dark. Today the only options on that device are the two vendor calls, both of which return false and leave the icons white. On a pre-M device that is also neither ROM, all three return false and the call returns false, which tells the caller that dark icons are not possible there.

Edge cases. With dark set to false the stock helper clears only the light bit and leaves the layout flags alone, so a screen can switch back to light icons without losing its transparent layout. The @TargetApi annotation on the stock helper only quiets lint; the runtime SDK check is what protects older devices, and the combined method can be called on any API level. The two-argument transparent overload is marked M like its sibling. It still works from LOLLIPOP up to M, where the stock part simply reports false.

A test on an M+ configuration should check that after setStatusBarTransparent(activity, true) the decor view's visibility holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. After a following setStatusBarLightMode(activity, false) only the first two should remain. It should also check that setStatusBarLightMode returns false below M when neither vendor class is present.

@@ -13,7 +13,9 @@
 
 /**
  * Status bar styling per ROM: MIUI and Flyme take dark icons through their own window flags
- * (reached by reflection, false when the ROM has none); others get a transparent bar.
+ * (reached by reflection, false when the ROM has none); on M and above the stock light status
+ * bar flag gives dark icons on other devices too. setStatusBarLightMode applies whichever of
+ * these the device supports, and the transparent helpers give an app-drawn bar.
  */
 public class StatusBarUtil {
 
@@ -28,6 +30,26 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * M and above: the stock light status bar flag, which turns the icons dark; false below M.
+     * Other system UI flags on the decor view are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean AndroidMSetStatusBarLightMode(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
     }
 
     public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
@@ -56,7 +78,30 @@
     }
 
     /**
+     * M and above: transparent bar drawn by the app, with dark icons when {@code dark} is true
+     * and light icons otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setStatusBarTransparent(Activity activity, boolean dark) {
+        setFiveStatusBarTransparent(activity);
+        setStatusBarLightMode(activity, dark);
+    }
+
+    /**
+     * Dark (true) or light (false) status bar icons through every mechanism the device offers:
+     * the MIUI and Flyme flags where present, and the stock flag on M and above.
+     * Returns false only when none of them applies.
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean dark) {
+        boolean miui = MIUISetStatusBarLightMode(activity, dark);
+        boolean flyme = FlymeSetStatusBarLightMode(activity.getWindow(), dark);
+        boolean stock = AndroidMSetStatusBarLightMode(activity, dark);
+        return miui || flyme || stock;
+    }
+
+    /**
      * LOLLIPOP and above: transparent bar with the content laid out below it.
+     * Replaces the decor view's system UI flags, so the icon mode has to be applied afterwards.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setFiveStatusBarTransparent(Activity activity) {
